On the question box lists, the load-more footer closes as soon as a request starts, so it never shows whether the page arrived, failed, or was the last one. Users can keep pulling at the end of a list and get nothing. The footer should stay open until the answer is back, show a failure as a failure, and say when there is nothing more to load.

The load-more runnable calls getListNet and then finishLoadMore in the same breath. The request is asynchronous, so the footer always closes as a success before anything is known. When the answer does come, onError only logs, a non-200 code only logs, and a null data list returns silently. A good page raises pageNum without looking at how many rows it brought. Nothing in these paths tells the layout that the list has ended.

Take a list of 23 questions at ten rows per request. The third load brings 3 rows, pageNum goes to 4, and the footer still invites another pull. That pull most likely returns an empty list, addAll adds nothing, pageNum becomes 5, and this can repeat without end. With the new condition, 3 is less than 10, so the third load marks the list as finished. With exactly 20 questions the second page holds 10 rows, which is not less than 10, so one more pull is needed; it brings 0 rows and ends the list there. There is a second gain: today a pull made before the answer arrives can ask for the same pageNum again and append the same rows twice, which an open footer should prevent.

I want the footer closed where the outcome is known, so the runnable stops closing it and every exit of the callback reports through one small helper. Keeping the early finishLoadMore and only adding the end-of-list flag would be smaller, but a failed page would still look like a success. The helper uses setNoMoreData as a separate call because a short first page has to count too, and at that moment the layout is not in a load-more state. For first loads and refreshes, finishLoadMore should simply have no footer to close.

A null data list with code 200 I treat as the end, since the server answered and had no rows to give; pageNum still does not move. Errors and other codes close the footer as failed and leave the flag alone, so the user can pull again for the same page. One new risk is timing: the answer can arrive after the view is gone, and the generated view binding holds the fragment as its target and probably clears the bound fields on unbind. The helper therefore returns early when smartRefreshLayout is null. It still has to be checked that pull-to-refresh clears the flag before its own answer arrives, and that the server never returns a short page in the middle of a list.

Tests should pin down pages of 10, 3 and 0 rows and a null list: only the first leaves load-more available. They should also cover a network error and a non-200 code, where the footer reports failure and pageNum and the list are unchanged, and an answer that arrives after the view has been unbound, which must not crash.

@@ -161,7 +161,8 @@
                     @Override
                     public void run() {
                         getListNet();
-                        smartRefreshLayout.finishLoadMore();
+                        // The footer stays open here; showLoadResult closes it once the request
+                        // has an outcome.
                     }
                 }, 500);
             }
@@ -308,9 +309,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged; pageNum and the list stay unchanged,
-                        // so the next load asks for the same page.
+                        // A network failure is logged and shown in the footer; pageNum and the
+                        // list stay unchanged, so the next load asks for the same page.
                         Logger.e(e.getMessage());
+                        showLoadResult(false, false);
                     }
 
                     @Override
@@ -318,8 +320,10 @@
                         Logger.d(response);
                         GetQAList bean = new Gson().fromJson(response, GetQAList.class);
                         if (bean.getCode() == 200) {
-                            // A null data list ends the handling here without raising pageNum.
+                            // A null data list counts as the end of the list and ends the handling
+                            // here without raising pageNum.
                             if (bean.getResult().getDataList() == null) {
+                                showLoadResult(true, true);
                                 return;
                             }
                             // Page 1 swaps in the response list, and later pages append to it.
@@ -329,6 +333,8 @@
                                 resultList.addAll(bean.getResult().getDataList());
                             }
                             pageNum++;
+                            // A page shorter than the 10 requested rows is the last one.
+                            showLoadResult(true, bean.getResult().getDataList().size() < 10);
                             // The adapter that matches type gets the updated list; with any other
                             // type, nothing is shown.
                             if (type == 2) {
@@ -339,12 +345,28 @@
                                 iCareAdapter.setDataList(resultList);
                             }
                         } else {
-                            // Non-200 codes are only logged, and the list and page stay as they
-                            // were.
+                            // Non-200 codes are logged and shown in the footer as a failure, and
+                            // the list and page stay as they were.
                             Logger.d(bean.getMessage());
+                            showLoadResult(false, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the load-more footer with the outcome of a page request. With noMoreData the footer
+     * also shows that the list has ended; this applies to a short first page as well.
+     */
+    private void showLoadResult(boolean success, boolean noMoreData) {
+        // The response can arrive after the views have been unbound.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishLoadMore(success);
+        if (noMoreData) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     /**
